The ad tests follow an order into the market only for an ad with the print box ticked. There the stored order must say print and one print is counted. Nothing follows an ad that goes online only, so an app that always books print, or uses up the print quota for online ads, would go unnoticed. I want online-only ads covered through to the stored order, both when print is simply not chosen and when the quota is already reached. In both cases the order must not ask for print, and the used prints must stay as they were.

The upload path is checked in detail today, but from one side only. The test that sends an ad from the preview reads the newest stored order, asserts that its print value is true, and then expects one used print, with a comment saying that the ticked print box counted it. Those assertions are right, yet they cannot tell an app that respects the box from an app that ignores it and always books print.

The values make that concrete. With the box ticked, a correct app stores print as true and counts 1. An app that hardcodes true and always counts stores the same and also counts 1, so the present assertions accept both. With the box unticked, the correct app should store print as false and leave the counter where it was, while the faulty one stores true and raises it. That second input is what is missing, and it matters because print is the limited part of the offer.

The quota side has a related gap. The lines that close the quota test show the form again with the print box enabled and the counter at 0 once the interval is over. They say what happens when the quota ends, but not what happens to an online ad sent while it is still reached. That is a separate route to an order, because the user comes from the quota screen and not straight to the form, so I want it covered by its own test and not inferred from the plain unticked case.

To write both cases I need the same closing sequence that the camera photo test has inline: count the stored orders, tap the submit button on the preview, expect the success screen, expect exactly one more order, and parse the last one. Copying that twice more would leave three versions to keep in step. I prefer one helper that sends from the preview and hands back the parsed order, with the existing test using it as well. Every assertion of that sequence moves along unchanged, and the existing checks on section, print and title keep working on the returned object.

The helper also asserts that the preview is showing before it taps. The form and the preview both use R.id.submitButton, so without this check a form that rejected its input would receive the second tap itself, and the failure would only surface as a missing success screen. Checking first makes the message point to the right step. For the camera photo test it repeats something that holds at that point anyway, so it costs nothing there.

The relative count has to stay. Orders from earlier tests of the class remain in the list, as the comment beside the count explains. If 3 orders are stored before the tap, the helper expects 4 afterwards and reads the one at index 3. An absolute number would depend on the order in which the tests run, and with two more tests that store orders that would be more fragile still.

For the plain online ad I set the print box to false explicitly instead of relying on its initial state, so the test says what it means even if the form later starts with the box ticked. I read the number of used prints after the screen is open and compare it after sending. That states the requirement directly, namely that the number does not move, and keeps the test free of any assumption about the starting value or about housekeeping done while the screen opens.

For the reached quota I log in first and then write two used prints with a first print of just now, so nothing the login does to the preferences can overwrite the setup. After the button for going on with an online ad, I leave the print box alone, because forcing it would hide a form that passes on a wrong value by itself. The order must then say false and the counter must still be 2. Opening the screen once more has to show the quota again, which catches an app that quietly frees the quota after an online upload.

Both new cases use a camera photo, the zip code 26122 and the price 12.50. I choose these on purpose: apart from the photo's orientation and the way to the form, they match the ad that is already expected to be accepted, so a failure here should point at print handling and not at a missing picture or an empty price. Whether the market takes ads without either is a different question, and I would not mix it in.

What these tests should pin down is therefore small: the print value in the stored order and the number of used prints, on both routes. I assume the order always carries a print value, even when it is false; if the app left it out, reading it would fail, and that would be worth knowing too. The class description should also mention that uploads are covered in print and online only, since it lists what the class exercises. No app code and no existing expectation has to change for this.

@@ -72,7 +72,7 @@
 
 /**
  * Creating a classified ad in AdvertisementActivity (started as the Maerkte section starts it) against the market API
- * stand-in: the form, photos, preview and upload, the print quota, and the error screens.
+ * stand-in: the form, photos, preview, the upload in print or online only, the print quota, and the error screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,17 +135,7 @@
         // The preview writes the entered 12.50 with a decimal comma and the euro sign.
         assertTrue(preview.contains("Preis: 12,50€ Festpreis"));
 
-        // Taken before the upload because the list still holds orders from earlier tests in this
-        // class.
-        int before = ApiStandIn.storedOrders().size();
-        // The preview's own submit button sends the order.
-        tap(ad, top(ad).requireView().findViewById(R.id.submitButton));
-
-        assertTrue(top(ad) instanceof UploadOkFragment);
-        List<String> orders = ApiStandIn.storedOrders();
-        assertEquals(before + 1, orders.size());
-        // The newest stored order is the one just sent, read as JSON.
-        JsonObject order = JsonParser.parseString(orders.get(orders.size() - 1)).getAsJsonObject();
+        JsonObject order = sendFromPreview(ad);
         assertEquals(3011, order.get("sectionId").getAsInt());
         assertTrue(order.get("print").getAsBoolean());
         assertEquals("Fahrrad", order.getAsJsonObject("structuralData").get("title").getAsString());
@@ -154,6 +144,21 @@
         assertTrue(order.getAsJsonObject("mainImage").get("url").getAsString().startsWith(api + "data/tmp_api_uploads/"));
         // The ticked print box counted one print against the quota.
         assertEquals(1, prefs().getSyncInteger(PRINTS_USED));
+    }
+
+    @Test
+    public void adWithoutPrintIsStoredAsOnlineOnlyAndCountsNoPrint() throws Exception {
+        logInAsSubscriber();
+        AdvertisementActivity ad = openAd();
+        int printsBefore = prefs().getSyncInteger(PRINTS_USED);
+        addPhoto(ad, 0, 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        fill(ad, "26122", "12.50");
+        // Set explicitly, so the test does not depend on how the form starts out.
+        ((CheckBox) top(ad).requireView().findViewById(R.id.printCheckbox)).setChecked(false);
+        tap(ad, top(ad).requireView().findViewById(R.id.submitButton));
+
+        assertFalse(sendFromPreview(ad).get("print").getAsBoolean());
+        assertEquals(printsBefore, prefs().getSyncInteger(PRINTS_USED));
     }
 
     @Test
@@ -269,6 +274,26 @@
     }
 
     @Test
+    public void onlineAdAfterTheReachedQuotaIsStoredAndLeavesTheQuotaReached() throws Exception {
+        logInAsSubscriber();
+        prefs().putIntegerSynchronously(PRINTS_USED, 2);
+        prefs().putLongSynchronously(FIRST_PRINT, System.currentTimeMillis() / 1000);
+        AdvertisementActivity ad = openAd();
+        assertTrue(top(ad) instanceof QuotaFragment);
+
+        // The print box is left as the form shows it after the quota screen.
+        tap(ad, ad.findViewById(R.id.quotaSubmitButton1));
+        addPhoto(ad, 0, 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        fill(ad, "26122", "12.50");
+        tap(ad, top(ad).requireView().findViewById(R.id.submitButton));
+
+        assertFalse(sendFromPreview(ad).get("print").getAsBoolean());
+        assertEquals(2, prefs().getSyncInteger(PRINTS_USED));
+        // The first print is still recent, so the next ad meets the quota again.
+        assertTrue(top(openAd()) instanceof QuotaFragment);
+    }
+
+    @Test
     public void orderTheMarketRefusesShowsTheErrorScreenWhichLeadsBackToThePreview() throws Exception {
         logInAsSubscriber();
         AdvertisementActivity ad = openAd();
@@ -334,6 +359,22 @@
         // The adapter's bitmaps are the photos as the app decoded them, so their sizes show any
         // rotation.
         return ((PhotoAdapter) list.getAdapter()).getList();
+    }
+
+    /** Sends the ad from the preview now shown, expects it to be accepted and returns the stored order. */
+    private static JsonObject sendFromPreview(AdvertisementActivity ad) throws Exception {
+        // The form has a submit button of the same id, so make sure the preview gets the tap.
+        assertTrue(top(ad) instanceof AdvertisementPreviewFragment);
+        // Taken before the upload because the list still holds orders from earlier tests in this
+        // class.
+        int before = ApiStandIn.storedOrders().size();
+        tap(ad, top(ad).requireView().findViewById(R.id.submitButton));
+
+        assertTrue(top(ad) instanceof UploadOkFragment);
+        List<String> orders = ApiStandIn.storedOrders();
+        assertEquals(before + 1, orders.size());
+        // The newest stored order is the one just sent, read as JSON.
+        return JsonParser.parseString(orders.get(orders.size() - 1)).getAsJsonObject();
     }
 
     /** Title, description, category "Fahrzeuge" / "Fahrräder", the zip code and price given, both terms. */
